A packed lookup table for the 131-bit binary curve can only be built from the first points of an array. Anyone who keeps several windows of precomputed points in one array has to copy a later window out before packing it. Let a table be built from any run of consecutive points inside a larger array, with existing calls giving the same tables as today.

Today createLookupTable takes an array and a count i, allocates i * 6 longs, and reads points[i3] for i3 from 0 up to but not including i. The only freedom a caller has is how many points to take, since the start is fixed at index 0. That suits an array holding a single table. It is awkward when one array holds several windows back to back, which is a natural way to keep precomputed multiples for a curve of this size.

Take an array of eight points where the second window is points[4] to points[7]. Calling with i = 4 packs points[0] to points[3], which is the wrong window. Calling with i = 8 gives 48 longs, with points[4] starting at offset 24, so the table is twice the size wanted and every index is shifted by four. The remaining way is to copy four references into a temporary array first. With a starting offset of 4 and a count of 4, the result is 24 longs: the x of points[4] sits at 0 and its y at 3, and the x of points[7] sits at 18 and its y at 21.

I put the packing loop in a new public method, createLookupTableRange, which takes the array, an offset and a count, and I let createLookupTable call it with offset 0. The alternative is a second loop next to the first, but then the layout of three longs for x and three for y is written down twice and can drift. I give the method its own name instead of a third parameter on createLookupTable, because that name is an override from Curve2 and I would rather not risk colliding with whatever the parent types declare. Callers holding a plain Curve2 keep using the two-argument form; the range form needs a Binary131Curve reference.

I add no bounds check. A negative offset, or a range running past the end, fails with the array's own index exception as soon as a bad slot is read, just as a too-large i does now. Only the points inside the range are touched, so slots outside it may be empty. A count of zero produces an empty packed array and never looks at the offset. With offset 0 the index, the array size and the count handed to PrecomputedPoints are what they are today, so the existing method returns equivalent tables and fails in the same way. The comment about copying the first i points stops being true inside the shared loop, so it has to describe the offset, and the class description should mention the new ability.

A test should pin down that a range of four starting at index 4 yields the same entries as copying those four points out and using the existing method, that offset 0 matches the existing method, and that a range reaching one past the end throws ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * coefficients a and b, cofactor 2 and the group order from fixed hex values. The overrides build
  * points, field elements and packed lookup tables for this curve. Points it creates are CurvePoint
  * objects tied to this instance, their coordinates are Binary131Element values, and the curve
- * accepts only the coordinate system it stores in coordinateSystem.
+ * accepts only the coordinate system it stores in coordinateSystem. A lookup table can cover the
+ * first points of an array or any run of consecutive points inside it.
  */
 package app.syleren;
 
@@ -44,21 +45,30 @@
 
     @Override // app.syleren.Curve2
     public final FieldElement createLookupTable(CurvePoint[] points, int i) {
+        return createLookupTableRange(points, 0, i);
+    }
+
+    /**
+     * Packs count consecutive points, beginning at points[offset], into a lookup table. The k-th
+     * packed point is points[offset + k], so a caller that keeps several windows in one array can
+     * build a table for each of them without copying the window out first.
+     */
+    public final FieldElement createLookupTableRange(CurvePoint[] points, int offset, int count) {
         // each point takes 6 longs: 3 for x, 3 for y
-        long[] jArr = new long[i * 6];
+        long[] jArr = new long[count * 6];
         int i2 = 0;
-        // Copies the first i points in order, so points must hold at least i entries, each with
-        // Binary131Element coordinates. For example, i = 3 gives an 18-long array with point k's x
-        // at offset 6k and its y at 6k + 3.
-        for (int i3 = 0; i3 < i; i3++) {
-            CurvePoint point = points[i3];
+        // Copies the points of the range in order, so points must hold at least offset + count
+        // entries, and those in the range need Binary131Element coordinates. For example, count = 3
+        // gives an 18-long array with the x of points[offset + k] at 6k and its y at 6k + 3.
+        for (int i3 = 0; i3 < count; i3++) {
+            CurvePoint point = points[offset + i3];
             LongArrays.copyTo(((Binary131Element) point.x).words, jArr, i2);
             LongArrays.copyTo(((Binary131Element) point.y).words, jArr, i2 + 3);
             i2 += 6;
         }
-        // The count i is passed along with the packed words, since the array alone holds six longs
+        // The count is passed along with the packed words, since the array alone holds six longs
         // per point.
-        return new PrecomputedPoints(this, i, jArr, 17);
+        return new PrecomputedPoints(this, count, jArr, 17);
     }
 
     @Override // app.syleren.Curve2
